The profile screen asks for the account balance only once, when it is created. If the user opens another screen from it and comes back, or returns to the app later, the old figure is still there. If that single request fails, nothing on the screen asks again.

The balance should be brought up to date every time the screen comes to the front, and a request should not outlive the screen being in front. The message for a 401 reply may then come up again on a later return, but two must never be stacked.

The balance request is tied to the wrong moment in the screen's life. It is built and enqueued inside onCreate, in the chain that starts at session and ends in enqueue with an anonymous Callback. onCreate runs once per instance, so one instance of the screen gets exactly one attempt at the balance, however long it lives and however often the user leaves and returns.

The cart badge next to it behaves differently. onResume already calls updateCartBadge, so the badge follows the local cart each time the screen comes back. The header comment says that rows on this screen open further screens, so leaving and returning is the normal way to use it. After such a trip the badge is fresh and the balance is not, which is the inconsistency I want to remove.

Take a concrete case. The screen opens and the server answers 150, so the field shows 150. The user goes elsewhere, something reduces the balance to 120, and the user presses back. Under the present lines onResume runs, recounts the cart and logs, and the field still says 150. With the request sent from onResume, a second request goes out at that point and its reply puts 120 in the field.

Failure is the other half. onFailure only logs and prints the stack trace. If the phone has no connection at the moment the screen is created, the field keeps whatever the layout gave it, and that instance never tries again. With the request in onResume, locking and unlocking the phone or coming back from another screen is enough for a new attempt.

So onResume becomes the only place that starts the request, through a small refreshBalance method. I do not keep the call in onCreate as well, because onResume follows onCreate on a first start and the server would get two identical requests for one opening. On that first start there is still one request, sent slightly later than today.

The callback itself can stay where it is. It captures textViewBalance and the title font, both locals of onCreate, and moving it out would mean turning those into fields and shifting a long body for no gain. Instead onCreate stores it in a balanceCallback field and refreshBalance passes it to a new Call each time. A Retrofit Call can be enqueued only once, so the Call has to be new on each refresh, while the Callback holds no state of its own and can be reused freely.

Sending a request on every resume raises the question of overlap. A user who leaves quickly and returns could have two calls in flight, and the older reply could land last and put the older figure back. I pair the two lifecycle methods to avoid that: onPause cancels the call that onResume started. There is then never more than one live call, and the reply that counts always belongs to the current visit.

Cancelling in onPause has a second benefit. The callback may open a Dialog on Profile.this, and today nothing at the point where the request is sent ties it to the screen's lifetime, so a late 401 reply could try to show a window on a screen that is already gone. On Android, Retrofit checks for cancellation when it delivers on the main thread and reports a cancelled call through onFailure, so onResponse is not reached after the pause. I considered cancelling in onDestroy instead, but that would still allow overlap between visits and would let a message appear while another screen is in front.

Because a cancelled call arrives in onFailure, that method has to tell the two cases apart. Without a check, every quick exit would write the error line and a stack trace for something that is not an error. call.isCanceled() answers this directly, so onFailure returns early for a cancelled call and keeps its present log line and stack trace for real failures.

The 401 message needs care now that replies can come more than once. At present a Dialog is created for every reply with an error body and shown only when the code is 401. With one request per instance, at most one can be on screen. With a request per resume, a user who sees the message, presses home and comes back would get a second 401 and a second dialog over the first. I keep the shown dialog in a messageDialog field and skip building another while that one reports isShowing().

Keeping the open dialog seems better than dismissing it in onPause. If it were dismissed and the next request then failed for lack of a connection, the user would lose a message they may not have read. The cost is that a second 401 carrying a different text is ignored while the first is open. Once the user has closed the message, a later return that still gets a 401 shows it again, which is fair because the balance is still not available.

While I am in that block, I move the building of the dialog inside the 401 check. A 500 reply today creates a Dialog, inflates dialog_message, sets the font, styles the button and then drops it all without showing it. That waste is small once per screen but pointless on every return. With the new condition a 500 builds nothing, and the user sees the same as before: no message. For a 401 the new code builds the same layout with the same background, font and button styling, then shows it before reading the body, as now. The isShowing branch just before that always ends in show() for a dialog that was created a moment earlier, so a plain show() replaces it.

For callers nothing moves. Another screen opens this one with a plain intent naming Profile, and that keeps working because the new fields and the new method are private and no extras are involved. The server does see more account requests than before, one for each time the screen comes to the front. I accept that, since it is a single light read, and adding a minimum interval would bring back a window in which the figure is stale. The header comment and the comment above the request both describe onCreate as the starting point, so both have to be reworded.

A test should drive the lifecycle against a fake API. It should pin one request after create and resume, and a second one after pause and resume, with 150 then 120 ending as 120 in the field. It should check that pausing before the reply cancels the call and that no dialog appears afterwards. It should also cover two 401 replies around a pause with the message left open, expecting one dialog, and the same pair with the message closed in between, expecting it to come up again. Finally, a 500 should show nothing.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen, built from several sources. The account balance comes from the
  * API, the name and formatted phone number come from the injected session, and a cart badge is
  * counted from the local SQLite cart table; other rows open further screens or the store page.
- * onCreate wires all views and starts the asynchronous balance request, whose callback later fills
- * the balance field or shows a server error message. The database helper is created lazily by
+ * onCreate wires all views. onResume starts the asynchronous balance request, whose callback fills
+ * the balance field or shows a server error message, and onPause cancels a request that is still
+ * running. The database helper is created lazily by
  * updateCartBadge, reused on later refreshes and closed in onDestroy. An in-app review is
  * requested with requestReview and shown with launchReviewFlow, in that order.
  */
@@ -77,6 +78,19 @@
   public TextView cartBadge;
 
   /**
+   * Handles every balance reply; created once in onCreate and reused for each request.
+   */
+  private Callback<AccountInfo> balanceCallback;
+  /**
+   * The balance request of the current visit; null while the screen is not in front.
+   */
+  private Call<AccountInfo> balanceCall;
+  /**
+   * The last server message shown; it may still be open when the next reply arrives.
+   */
+  private Dialog messageDialog;
+
+  /**
    * Starts as a test double; requestReview replaces it with the real manager from
    * ReviewManagerFactory before asking for review info.
    */
@@ -279,12 +293,11 @@
     final TextView textViewBalance = (TextView) findViewById(R.id.balance);
 
     textViewBalance.setTypeface(fontBody);
-    // The request runs asynchronously: its callback runs after onCreate has returned and writes
-    // into textViewBalance, which the callback captures.
-    session
-        .getApi()
-        .getAccountInfo()
-        .enqueue(new Callback<AccountInfo>() {
+    // Only prepared here: onResume sends the request and onPause cancels it, so a reply is handled
+    // only while the screen is in front. The callback writes into textViewBalance, which it
+    // captures.
+    balanceCallback =
+        new Callback<AccountInfo>() {
           @Override
           public void onResponse(@NonNull Call<AccountInfo> call,
               @NonNull Response<AccountInfo> response) {
@@ -292,35 +305,28 @@
 
 
             if (null !=response) {
-              // A non-null error body comes with a non-2xx reply; a dialog is built for any such
-              // reply but is shown only for HTTP 401.
+              // A non-null error body comes with a non-2xx reply; only HTTP 401 is reported to the
+              // user.
               if (null != response.errorBody()) {
-
-
-                final Dialog dialog;
-                final Button mIconCloseDialog;
-                final TextView mTextDialog;
-                dialog = new Dialog(Profile.this);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_round);
-                dialog.setContentView(R.layout.dialog_message);
-
-
-                mTextDialog=(TextView)dialog.findViewById(R.id.dialog_text);
-
-                mTextDialog.setTypeface(fontTitle);
-
-                mIconCloseDialog=(Button)dialog.findViewById(R.id.dialog_button);
-                ButtonStyles.styleDialogButton(mIconCloseDialog, fontTitle, dialog, false, false);
-
-                if(response.raw().code() ==401){
+                // The balance is requested on every return to the screen, so a message from an
+                // earlier reply may still be open; it stays and no second one is put over it.
+                boolean messageOpen = null != messageDialog && messageDialog.isShowing();
+
+                if(response.raw().code() ==401 && !messageOpen){
+                  final Dialog dialog = new Dialog(Profile.this);
+                  dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_round);
+                  dialog.setContentView(R.layout.dialog_message);
+
+                  final TextView mTextDialog = (TextView)dialog.findViewById(R.id.dialog_text);
+                  mTextDialog.setTypeface(fontTitle);
+
+                  final Button mIconCloseDialog = (Button)dialog.findViewById(R.id.dialog_button);
+                  ButtonStyles.styleDialogButton(mIconCloseDialog, fontTitle, dialog, false, false);
+
+                  messageDialog = dialog;
+                  dialog.show();
+
                   try {
-
-                    // The dialog was just created and is not yet showing, so this branch shows it.
-                    if (dialog.isShowing()){
-                      dialog.dismiss();
-                    }else {
-                      dialog.show();
-                    }
 
                     // Reads the server message from the JSON error body at meta.message; for
                     // example, a body {"meta":{"message":"X"}} puts X in the dialog. A body that
@@ -372,11 +378,17 @@
 
           @Override
           public void onFailure(@NonNull Call<AccountInfo> call, @NonNull Throwable t) {
+            // onPause cancels a running request, and that is reported here too; it is no error,
+            // because the next onResume asks again.
+            if (call.isCanceled()) {
+              return;
+            }
+
             Log.d("Profile","errror" );
 
             t.printStackTrace();
           }
-        });
+        };
 
     TextView textViewBalanceRubl = (TextView) findViewById(R.id.balance_currency);
     textViewBalanceRubl.setTypeface(fontBody);
@@ -526,6 +538,12 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // A reply that comes after this point must not open a dialog on a screen that has been left.
+    if (balanceCall != null) {
+      balanceCall.cancel();
+      balanceCall = null;
+    }
   }
 
   @Override
@@ -554,5 +572,16 @@
     updateCartBadge();
     Log.d("haraonResume","onResume");
 
+    refreshBalance();
+  }
+
+  /**
+   * Asks the server for the current balance; balanceCallback receives the reply. A Call can be
+   * enqueued only once, so each refresh creates a new one. onPause cancels it, which leaves at
+   * most one live request at a time. Until a reply arrives the balance field keeps its text.
+   */
+  private void refreshBalance() {
+    balanceCall = session.getApi().getAccountInfo();
+    balanceCall.enqueue(balanceCallback);
   }
 }
